Once a picture has been picked for an account entry, or an existing entry is opened for editing with a stored picture, there is no way to get rid of it: tapping the picture only replaces it. Users should be able to remove the picture, after confirming, and save the entry with no picture. The view should go back to its original placeholder.

Today the picture view `add` has one job. A tap runs the permission helper and then launches the media picker, and the picker result overwrites `imgPath` and loads it with Glide. In edit mode, `initView` copies `mModel.getImg()` into `imgPath` and shows it. Nothing ever sets `imgPath` back to null. An entry that has a picture keeps one forever, and the only choice is to swap it for another. `save` would handle a missing picture fine. Type 0 calls `setImg(imgPath)`, and type 1 puts "img" into the ContentValues even when `imgPath` is null. So the gap is only in the UI.

I want a long press on the picture to ask for confirmation and then clear it. A long press leaves the tap behaviour unchanged, and it needs no new view in the layout, which I would have to guess at. I use the platform `android.app.AlertDialog`, because it needs no extra dependency. The long press returns false when `imgPath` is empty, so with no picture it shows no dialog and the press falls through to the normal click. A clear button or a third option inside the picker flow would mean layout or library changes. This keeps everything inside the activity.

Removing the picture must restore whatever the view showed before any image was loaded. I don't know the placeholder resource by name, so I capture `add.getDrawable()` in `init` just before `initView()` runs. That is before Glide can replace it in edit mode. The new `removeImg` sets `imgPath` to null, calls `Glide.with(activity).clear(add)` so a pending or finished request can't put the old image back, and then sets the saved drawable. If the layout sets no drawable, the captured value is probably null and the view just ends up blank. That is acceptable. The comment on `mLauncher` says `imgPath` stays null until one is set. That stops being the whole story, so I update it to mention that removal returns it to null.

Some examples. Take an edit of an entry whose img is "/sdcard/a.jpg". Today, saving without picking a new picture writes img = "/sdcard/a.jpg" back, and there is no other option. With the change, a long press followed by "移除" sets `imgPath` to null, and the type 1 update then stores null for img. So the entry later opens with `TextUtils.isEmpty(imgPath)` true and no image is loaded. For a new entry where the user picks a picture and then removes it, type 0 saves a model whose img is null, the same as never picking one. A long press on an empty picture returns false and shows no dialog.

A test should check several things. The long press is ignored when there is no picture. After confirming removal, `imgPath` is null and the view shows the original drawable. Cancelling the dialog keeps the picture. Picking a new picture after a removal works as before, since the tap listener and the `mLauncher` result handler are unchanged.

@@ -8,9 +8,11 @@
  */
 package screen.movie.cast.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,6 +88,8 @@
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
+        // Remember the placeholder before initView may load a stored picture over it.
+        mDefaultImg = add.getDrawable();
         initView();
         // Picking an image goes through the permission helper first; the picker is launched only
         // from its havePermission callback, asking for pictures with request code 1.
@@ -96,6 +100,20 @@
                         mLauncher.launch(new PickerMediaParameter().picture().requestCode(1));
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE"));
+        // A long press offers to drop the current picture so the entry can be saved without one;
+        // with no picture set it is not consumed.
+        add.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(imgPath)) {
+                return false;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定移除图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> removeImg())
+                    .create()
+                    .show();
+            return true;
+        });
         // Assigned after the click listener above, which works because the lambda reads mLauncher
         // only when tapped; AndroidX requires registration before the activity is started, so it
         // is done here and not inside the click handler.
@@ -183,8 +201,19 @@
 
     private String imgPath;
     /**
+     * Drawable the picture view showed before any image was loaded; restored on removal.
+     */
+    private Drawable mDefaultImg;
+
+    private void removeImg() {
+        imgPath = null;
+        Glide.with(activity).clear(add);
+        add.setImageDrawable(mDefaultImg);
+    }
+
+    /**
      * Picker launcher registered in init; the imgPath field above holds the chosen or loaded
-     * picture path and stays null until one is set.
+     * picture path, stays null until one is set and returns to null when it is removed.
      */
     ActivityResultLauncher<PickerMediaParameter> mLauncher;
 }
